The image grid loses what the user was doing whenever Android recreates it. Ticked images vanish after a rotation. If the system kills the grid while the crop screen is open, the cropped picture is never handed back, and the user lands on the grid again.

A caller that reopens the picker also cannot show the images the user chose last time. Every visit starts with nothing ticked.

The ticks and a crop in progress should survive recreation. In multi-select mode, a caller should be able to pass earlier picks as a string list extra named "selected" so they start ticked. Invalid entries should be dropped quietly.

The activity holds all of its working state in plain fields: `selectList` keeps the ticked paths in the order they were ticked, and `cropFile` remembers where the crop screen was told to write its output. Neither is written anywhere the framework keeps. `onCreate` rebuilds the activity purely from the intent extras, so after a configuration change or process death `selectList` is a fresh empty list and `cropFile` is null again.

For multi-select that means a rotation silently unticks everything. The user sees a full grid of empty check boxes. The right button then does nothing, because it only acts when `selectList.size() != 0`.

For single-select with cropping the loss is worse. The tap sets `cropFile` and starts the crop screen, and the result is picked up in `onActivityResult` only when `requestCode == ChooseImageUtils.CROP_PICTURE && cropFile != null && cropFile.length() != 0`. The crop screen is a separate activity, so it is exactly the moment the system is most likely to reclaim this one.

If that happens, the recreated activity has `cropFile == null`, and the condition fails even though the cropped file sits on disk. The grid simply shows again, no result 109 is set, and the crop output is orphaned in the take directory.

Take a user who taps an image, crops it, and returns after the grid was killed. Today the cropped file exists with non-zero length, but `cropFile` is null, so nothing is returned. With the path saved in the instance state, the recreated activity gets `cropFile` back from the bundle. The same condition then holds, and the path goes back under "files" as it would have without the kill.

The second gap is related. The selection always starts empty because nothing seeds `selectList`. A caller that got a "files" list earlier and opens the album again cannot show those choices. The user has to find and re-tick them, and may end up with a different order or forget one.

Both problems come down to starting `selectList` from a list of paths rather than from nothing. So I want one helper that rebuilds the selection from any incoming list. It is fed either by the saved state or by a new intent extra "selected".

The helper cannot trust its input. A caller may pass paths from another album, the same path twice, null entries, or more paths than `maxLength` allows. The helper keeps the given order, skips anything not in `fileTraversal.filecontent`, skips repeats and nulls, and stops once `maxLength` entries are kept. That keeps the invariant the tap handler already enforces: at most `maxLength` distinct paths, all from this album.

Consider `maxLength` 3 and "selected" set to [a, x, a, b, c], where x belongs to a different album. Today `selectList` starts empty whatever the caller passes. With the helper it starts as [a, b, c]: x is dropped as foreign, the second a as a repeat, and nothing after c is needed because the limit is reached.

If the caller passes its whole previous result while the user is in another album, only the matching paths survive. I think that is the right reading, since a grid can only show ticks for its own images.

When both sources exist, the saved state wins. After a recreation the user may already have unticked something that the intent still lists, and re-applying the intent would undo that. So `onCreate` restores from `savedInstanceState` when it is non-null, and falls back to the extra only on a first start.

The extra is only honoured when `choiseMore` is set. In single-select mode there are no check boxes, and a tap returns or crops at once, so a preselection would mean nothing. The saved state follows the same rule for the selection, while `cropFile` is restored in either mode.

I considered restoring in `onRestoreInstanceState` instead. But the adapter is built in `onCreate` and reads `selectList` in `getView`, so filling the list before the adapter exists avoids an extra `notifyDataSetChanged`. The GridView keeps its own scroll position through the view hierarchy, since it has an id, so I leave that alone. `onSaveInstanceState` is overridden as protected, matching the framework; `BaseActivity` probably does not widen it, which is worth a glance.

One more piece keeps the saved state honest. When the crop is cancelled, `cropFile` currently stays set to an empty file. The next save would record a crop that is no longer pending, and the empty file remains in the take directory.

So on a cancelled crop, meaning a zero-length result, I delete the file if it exists and clear `cropFile`. The grid still stays open as the comment promises. A later real crop sets `cropFile` afresh in the tap handler anyway, so clearing it loses nothing.

What callers get does not change unless they opt in. Without "selected", a fresh start behaves exactly as today. The result code, the "files" key and the order of returned paths stay as they are. The forum test that follows the album list into this activity should still see the same empty grid.

A test should recreate the activity after ticking two images and check that both stay ticked in the same order. It should start with a "selected" list holding a foreign path, a repeat, and more than `maxLength` entries, and check what is kept. It should also simulate a kill during cropping followed by a crop result, and expect "files" to hold the cropped path.

@@ -26,10 +26,19 @@
  * up to "maxLength" images and the right button returns them; otherwise a tap returns that image
  * at once, after the crop screen when "cropPicture" is set (cropped to "outputX" by "outputY").
  * The paths go back with result code 109 as the string list "files".
+ * With "choiseMore" the string list "selected" may name images to tick at the start, for example
+ * the "files" of an earlier pick; paths outside this album, repeats and those beyond "maxLength"
+ * are dropped. The ticks and a crop in progress survive a recreation of the activity.
  */
 public class ImgsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/** 返回照片路径 */
 	private static final int RETRUE_IMAGE_LIST = 109;
+	/** 调用方传入的已选照片路径 */
+	private static final String EXTRA_SELECTED = "selected";
+	/** 保存状态：已选中的照片路径 */
+	private static final String STATE_SELECT_LIST = "state_select_list";
+	/** 保存状态：正在剪切的目标文件 */
+	private static final String STATE_CROP_FILE = "state_crop_file";
 	private FileTraversal fileTraversal;
 	private GridView gridView1;
 	private LinearLayout ib_phtotgrally_left;
@@ -60,6 +69,12 @@
 		outputX = intent.getIntExtra("outputX", outputX);
 		outputY = intent.getIntExtra("outputY", outputY);
 		cropPicture = intent.getBooleanExtra("cropPicture", cropPicture);
+		// 重建时以保存的状态为准，首次打开时才使用调用方传入的已选照片
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (choiseMore) {
+			restoreSelection(intent.getStringArrayListExtra(EXTRA_SELECTED));
+		}
 
 		util = new Util(this);
 		gridView1 = (GridView) findViewById(R.id.gridView1);
@@ -126,10 +141,59 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 剪切图片返回；an empty file means the crop was cancelled, and the grid stays open
-		if (requestCode == ChooseImageUtils.CROP_PICTURE && cropFile != null && cropFile.length() != 0) {
-			ArrayList<String> filelist = new ArrayList<String>();
-			filelist.add(cropFile.getPath());
-			returnFiles(filelist);
+		if (requestCode == ChooseImageUtils.CROP_PICTURE && cropFile != null) {
+			if (cropFile.length() != 0) {
+				ArrayList<String> filelist = new ArrayList<String>();
+				filelist.add(cropFile.getPath());
+				returnFiles(filelist);
+			} else {
+				// 剪切已取消：删除空文件，不再保留待剪切的状态
+				if (cropFile.exists()) {
+					cropFile.delete();
+				}
+				cropFile = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT_LIST, selectList);
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getPath());
+		}
+	}
+
+	/**
+	 * Takes back the ticks and the pending crop file saved before the activity was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		if (choiseMore) {
+			restoreSelection(state.getStringArrayList(STATE_SELECT_LIST));
+		}
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+	}
+
+	/**
+	 * Ticks the given paths again in their order, skipping paths that are not in this album or
+	 * that appear twice, and stopping once maxLength paths are ticked.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		selectList.clear();
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selectList.size() >= maxLength) {
+				break;
+			}
+			if (path != null && !selectList.contains(path) && fileTraversal.filecontent.contains(path)) {
+				selectList.add(path);
+			}
 		}
 	}
 
